The example application does not check its own arguments before it acts on them. A non-numeric port escapes from start as a NumberFormatException. An out-of-range port is saved as it is. A malformed URL fails only after the proxy has already been stored and applied. A trailing -eclipse.password with no value crashes the argument cleanup, and a launch with no application arguments fails with a NullPointerException. Bad input of any of these kinds should print the usage text and end with exit code 1, and nothing should be written to the stored proxy configuration.

Right now start copies the application arguments into a list, strips the secure-storage flag, and checks that 1, 3 or 5 arguments are left. That count is the only validation. Everything after it trusts the values. When a proxy is given, it builds a ProxyConfiguration, sets the port from Integer.parseInt(args.get(2)), and saves it through repository.saveConfig. Only after the config is loaded and applied does it turn args.get(0) into a URI with URI.create, and that call sits inside the try whose finally reverts the configurer.

The trouble is the order and the missing checks. The comment above setPort admits that a non-numeric port throws NumberFormatException, so the user gets an exception out of start instead of the usage line. A numeric port outside 1 to 65535, such as 70000, passes parseInt and is written to storage. A URL that URI.create rejects, such as one containing a space, is only parsed after saveConfig. So the bad run fails, and the proxy it was given stays stored. A later run with only a URL then picks it up through loadConfig, because with one argument the stored configuration is applied as it is.

The argument handling itself has two more holes. context.getArguments().get(APPLICATION_ARGS) returns an Object that is cast to String[]. When a launcher supplies no application arguments, that value is probably null, and Arrays.asList on a null array ends in a NullPointerException before the usage check can run. The flag removal uses args.subList(password, password + 2). When -eclipse.password is the last entry, the upper bound is one past the end and subList throws IndexOutOfBoundsException.

I want every argument problem found before the repository is touched, and I want each one reported the way a wrong argument count already is: print something to System.out, print USAGE, return Integer.valueOf(1). The alternative the code hints at is to leave parsing where it is and wrap the save in a try. That would still let a half-valid run persist a proxy, and it would spread the error handling over several places. Moving validation up front keeps the rest of start unchanged.

For the arguments, I read the raw value as a String[] and only add its entries to the list when it is not null. An absent array then becomes an empty list, fails the count check, and prints usage. For the flag, I clamp the upper bound with Math.min(password + 2, args.size()), so a trailing flag with no value is removed on its own, and I extend the comment to say so. Take ["http://h/", "-eclipse.password"]. Today password is 1 and subList(1, 3) throws. With the clamp, subList(1, 2) clears just the flag, and the run continues with a single URL argument.

Right after the count check, I parse args.get(0) with URI.create and catch IllegalArgumentException. I also reject URIs that are not absolute or have no host. Those would pass URI.create but still fail later: GetMethod needs a host to connect to, and runWithSystemProxy probably needs one to pick a proxy. The parsed URI is kept and handed to runWithSystemProxy in place of the second URI.create call, so the URL is parsed once. The lambda keeps building GetMethod from the string url, which is still declared inside the try. For that reason I do not declare another local named url earlier in the method, because Java would reject the redeclaration. One edge case follows from the host check: a hostname containing an underscore makes URI.getHost return null, so such URLs are now refused up front. They would most likely have failed later anyway.

For the port, a small static helper parses the string and returns -1 unless the value is a number from 1 to 65535. The parsed port is computed right after the URL check, only when a proxy is given. A negative result prints an "invalid proxy port" line plus USAGE and returns 1. The proxy block then calls http.setPort(port), and the comment about NumberFormatException goes away because it is no longer true. With arguments "http://h/ proxy 80a", the current code throws NumberFormatException out of start. The new code prints "invalid proxy port: 80a" followed by the usage line and returns 1, and saveConfig is never reached. With port 8080 both versions store and apply port 8080 the same way.

Valid input behaves exactly as before. The same configuration is saved, loaded and applied, the fetch runs through runWithSystemProxy, the status and body are printed, and revertConfig runs in the finally block. IApplication.EXIT_OK is still the result of a successful run. The only change a caller sees is on bad input: exit code 1 with a message, where there used to be an exception, and the stored configuration left alone.

Tests should cover four cases. First, a missing or null argument array, and a trailing -eclipse.password, both end in usage and 1 without throwing. Second, ports "80a", "0" and "70000" each return 1, and loadConfig afterwards still returns whatever was stored before. Third, a URL such as "not a url" or "relative/path", combined with a valid proxy, returns 1 and leaves the repository untouched. Fourth, a normal five-argument run still stores the user name and password and authentication-required flag before fetching.

@@ -29,18 +29,45 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		List<String> args = new ArrayList<String>(Arrays.asList((String[]) context.getArguments().get(
-				IApplicationContext.APPLICATION_ARGS)));
+		String[] appArgs = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		List<String> args = new ArrayList<String>();
+		// Without application arguments the launcher may hand on no array at all.
+		if (appArgs != null) {
+			args.addAll(Arrays.asList(appArgs));
+		}
 		// Equinox hands the secure storage's launch argument on
 		int password = args.indexOf("-eclipse.password");
 		// The flag and its value are two entries; both are removed so only the application's
-		// arguments are counted.
+		// arguments are counted. A flag left without a value at the end is removed on its own.
 		if (password >= 0) {
-			args.subList(password, password + 2).clear();
+			args.subList(password, Math.min(password + 2, args.size())).clear();
 		}
 		if (args.size() != 1 && args.size() != 3 && args.size() != 5) {
 			System.out.println(USAGE);
 			return Integer.valueOf(1);
+		}
+
+		// Every argument is checked before anything is stored, so a bad run leaves the saved
+		// configuration as it was.
+		URI uri;
+		try {
+			uri = URI.create(args.get(0));
+		} catch (IllegalArgumentException e) {
+			uri = null;
+		}
+		if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+			System.out.println("invalid url: " + args.get(0));
+			System.out.println(USAGE);
+			return Integer.valueOf(1);
+		}
+		int port = 0;
+		if (args.size() > 1) {
+			port = parsePort(args.get(2));
+			if (port < 0) {
+				System.out.println("invalid proxy port: " + args.get(2));
+				System.out.println(USAGE);
+				return Integer.valueOf(1);
+			}
 		}
 
 		ProxyConfigRepository repository = ProxyConfigRepository.getInstance();
@@ -50,8 +77,7 @@
 			ProxyConfiguration cfg = ProxyFactory.eINSTANCE.createDefaultProxyConfiguration();
 			ProxyRecord http = cfg.getHttpProxy();
 			http.setHost(args.get(1));
-			// A non-numeric port throws NumberFormatException.
-			http.setPort(Integer.parseInt(args.get(2)));
+			http.setPort(port);
 			if (args.size() == 5) {
 				http.setAuthenticationRequired(true);
 				http.setUserName(args.get(3));
@@ -70,7 +96,7 @@
 		configurer.applyConfig();
 		try {
 			final String url = args.get(0);
-			String page = HttpClientUtil.runWithSystemProxy(URI.create(url), client -> {
+			String page = HttpClientUtil.runWithSystemProxy(uri, client -> {
 				GetMethod get = new GetMethod(url);
 				try {
 					int status = client.executeMethod(get);
@@ -90,4 +116,16 @@
 	@Override
 	public void stop() {
 	}
+
+	/**
+	 * Parses a proxy port, returning -1 unless it is a number from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
